In debug builds there is no way to tell what shortcut statistics the app reports. A null event is dropped silently, an event that carries no data goes out unnoticed, and a failure to build the content leaves only a bare stack trace. Debug builds should show in the log what is reported, ignored or broken, with enough context to trace it. Release behaviour and the reported data must stay as they are.

Today `reportEvent` nests `event.toJSONObject()` directly inside the `UBC.onEvent` call, so the built content never has a name and nothing can look at it on the way out. If the event is null, the method simply falls through. The only diagnostic is the `e.printStackTrace()` in the catch block, guarded by `DEBUG`, and it says nothing about which event was being built. The callers I know of, the add-to-home-screen banner and dialog, create a fresh `StatisticsEvent` and hand it over, so a forgotten field there is an easy mistake that leaves no trace.

I want the log line at the point of reporting, not in `toJSONObject`. That method is public and builds a fresh object whenever it is called, so logging there would claim a report each time someone merely asked for the JSON. In `reportEvent` I can hold the result in a local, log it, and pass that same object on, which guarantees that the log shows exactly what is sent and that the JSON is still built once. The id `"517"` is then needed in both the call and the messages, so a private constant keeps them from drifting apart.

Three outcomes deserve different treatment. Normal content is a debug line. An object of length zero is a warning, because a report without fields is almost certainly a caller's mistake. Null content is also a warning: after a `JSONException` the object is dropped and null is still passed to `UBC.onEvent`. I leave that hand-over alone, since whether null should be sent is a separate question and this work is only about visibility. In the catch block, `Log.e` with the exception keeps the stack trace and adds the from, page and type values, which should be enough to find the screen responsible.

As examples, `reportEvent(null)` does nothing at present and leaves no output; afterwards it still reports nothing, but a debug build warns that a null event was ignored. An event whose content comes out as `{"type":"click"}` is sent silently now; afterwards it is sent identically, and a debug build first logs `event 517: {"type":"click"}`. An event with no fields filled in probably yields `{}`, which still goes out, now preceded by a warning.

Everything new sits behind `DEBUG`, so a release build writes no log and does not even assemble the message strings. That matters because the content can probably include page URLs, which do not belong in a user's log. Very long content may be cut short by logcat, which I accept for a debugging aid. A test should pin down that `UBC.onEvent` receives the same id and content as before with `DEBUG` on or off, including the empty and null cases, and that a null event never reaches it.

@@ -7,6 +7,7 @@
 package com.baidu.searchbox.browser.webapps.statistics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.browser.webapps.WebAppsConfig;
 import com.baidu.ubc.UBC;
@@ -20,11 +21,35 @@
 public final class StatisticsReporter {
     public static final boolean DEBUG = WebAppsConfig.GLOBAL_DEBUG;
 
+    private static final String TAG = "StatisticsReporter";
+
+    private static final String EVENT_ID = "517";
+
     public static void reportEvent(StatisticsEvent event) {
         if (event != null) {
             // A null event is ignored; the JSON is built here at report time, so later field
             // changes are not seen.
-            UBC.onEvent("517", event.toJSONObject());
+            JSONObject content = event.toJSONObject();
+            if (DEBUG) {
+                logContent(content);
+            }
+            UBC.onEvent(EVENT_ID, content);
+        } else if (DEBUG) {
+            Log.w(TAG, "event " + EVENT_ID + " ignored: event is null");
+        }
+    }
+
+    /**
+     * Logs the content about to be reported. Call it in debug builds only, the content may hold
+     * page urls.
+     */
+    private static void logContent(JSONObject content) {
+        if (content == null) {
+            Log.w(TAG, "event " + EVENT_ID + " has null content: building it failed");
+        } else if (content.length() == 0) {
+            Log.w(TAG, "event " + EVENT_ID + " has empty content: no field is set");
+        } else {
+            Log.d(TAG, "event " + EVENT_ID + ": " + content);
         }
     }
 
@@ -100,7 +125,8 @@
                 }
             } catch (JSONException e) {
                 if (DEBUG) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to build content: from=" + mFrom + ", page=" + page
+                            + ", type=" + mType, e);
                 }
                 // On a JSONException the partial object is dropped and null is returned, so
                 // callers get either a complete object or null.
